The NPC goods exchange gives the client a stale or misleading picture of what the player can take. The offer list marks an offer as exchangeable even when the player's bag is full, although the exchange itself then refuses the swap. After a successful swap the reply is empty, so the client keeps showing the old bag counts and flags until the list is requested again. The list should also mark offers as not exchangeable when the bag is full. A successful swap should answer with the updated offer list. Failed swaps should still get no reply.

Two paths in this function read the same exchange table. exchageList builds one ExchangeData per entry. It starts each with canExchange = true and clears the flag in two cases: when the player's vipLevel is below the entry's vipLevel, and when a cost item's needCount exceeds its bagCount. exchange checks the VIP level first. It then calls getCanUseSlotNum only so that a BagIsFullException can end the swap, and next verifies and removes the costs and puts the target goods in the bag. Every branch of exchange returns null, including the one that succeeds.

The flaw is that the two paths disagree. A full bag makes exchange return null, but exchageList never looks at the bag's free slots, so it offers a swap that will be refused. Take a player who meets the VIP level, holds 5 of a cost item that needs 3, and has a full bag. Today the list reports canExchange true for that offer, and the exchange request returns null with nothing taken. With the change, the list reports canExchange false for every offer while the bag is full, and exchange still returns null.

The second gap is what a successful swap sends back. process hands whatever exchange returns back to the caller, and the function is registered as EXCHANGE_GOODS, so it probably flows into the NPC reply to the client. A null reply after a swap leaves the client's bagCount and canExchange values stale. In the same example with a free slot, the swap removes 3 of the cost item. Today the reply is null, and the client still shows bagCount 5 and canExchange true. With the change, the reply is the ExchangeList rebuilt from the current bag, showing bagCount 2 and canExchange false because 3 > 2.

I move the bag-full test into a small private helper, isBagFull. It wraps the existing getCanUseSlotNum / BagIsFullException idiom, so both paths ask the question the same way and the list cannot drift from what exchange enforces. The list could copy the try/catch instead, but that leaves two places to keep in step. In exchageList I evaluate the helper once, right after the list is created, and fold it into the existing VIP condition. The bag does not change while the list is being built, so checking once per entry would only repeat the same call.

For the reply I call exchageList(_player) after putGoods2Bag instead of building a partial response. That reuses the exact rules the client already receives when it opens the list, including the fresh per-entry ExchangeData and GoodsSnap copies that keep the shared table untouched. One alternative is to return only the changed entry, but the reply type the list path uses is a whole ExchangeList, and a swap can change other offers too. Removing a cost item can lower the count for other offers that use it, and the new goods can fill the last free slot.

Edge cases follow from this. If the swap fills the last slot, the rebuilt list marks every offer not exchangeable, which matches what a following exchange would do. Every refusal keeps returning null: no table for shopID, an unknown itemID, a low VIP level, a full bag, or a shortfall in any cost. A caller that treats null as "nothing to send" therefore sees no difference on failure. If the table exists but is empty, exchange already finds no entry and returns null before the list would be built. The list's own null-list behaviour for an empty table is unchanged.

The comments need matching. The comment above the swap's bag check no longer talks about calling for the exception. The comment before putGoods2Bag no longer claims the path returns null in every case. The per-player flag comment now names the bag check alongside the VIP check. The class header still describes the two request kinds correctly, and process still returns null for other requests.

A test should pin down three things. First, with a full bag, every listed offer has canExchange false even when the VIP level and costs are met. Second, a successful exchange returns an ExchangeList whose bagCount values reflect the removed costs. Third, each refusal case in exchange still returns null and leaves the bag unchanged.

@@ -50,6 +50,9 @@
 		// than an empty one.
 		if(tmpMap!=null&&tmpMap.size()!=0){
 			list = new ArrayList<ExchangeData>();
+			// Checked once for the whole list: with no free slot the exchange path refuses every
+			// swap, so no offer is shown as exchangeable.
+			boolean bagFull = isBagFull(_player);
 			ExchangeData data = null;
 			ArrayList<GoodsSnap> gs = null;
 			HashMap<Integer,Short> cont = null;
@@ -61,7 +64,7 @@
 				data.vipLevel = entry.getValue().vipLevel;
 				data.canExchange = true;
 				data.goodsNum=entry.getValue().goodsNum;
-				if(_player.getData().vipLevel < data.vipLevel) {
+				if(bagFull || _player.getData().vipLevel < data.vipLevel) {
 					data.canExchange = false;
 				}
 				
@@ -90,8 +93,8 @@
 							goods.needCount = ce.getValue();
 							goods.bagCount = (short) _player.getBag().getGoodsCount(ce.getKey());
 							// For example, needing 3 of a cost item with 2 in the bag marks the
-							// offer as not exchangeable; the VIP check above can also clear the
-							// flag.
+							// offer as not exchangeable; the bag and VIP checks above can also
+							// clear the flag.
 							if(goods.needCount>goods.bagCount){
 								data.canExchange = false;
 							}
@@ -116,11 +119,8 @@
 			if(exchangeData == null || _player.getData().vipLevel < exchangeData.vipLevel) {
 				return null;
 			}
-			// The call is made only for its BagIsFullException, which ends the swap before
-			// anything is taken.
-			try {
-				_player.getBag().getCanUseSlotNum();
-			} catch (BagIsFullException e) {
+			// A full bag ends the swap before anything is taken.
+			if(isBagFull(_player)) {
 				return null;
 			}
 			HashMap<Integer,Short> cm = exchangeData.getCostMap();
@@ -134,11 +134,24 @@
 			for(Map.Entry<Integer, Short> entry : cm.entrySet()) {
 				GoodsService.getInstance().removeGoodsByGoodsId(_player, (int) entry.getKey(), (short) entry.getValue());
 			}
-			// Gives goodsNum of the target goods once all costs are removed; this path returns
-			// null in every case.
+			// Gives goodsNum of the target goods once all costs are removed, then answers with the
+			// offer list rebuilt from the bag as it now stands; every refusal above returns null.
 			GoodsService.getInstance().putGoods2Bag(_player, exchangeData.getGoodsID(), exchangeData.goodsNum, true);
+			return exchageList(_player);
 		}
         return null;
 	}
+	
+	/**
+	 * Reports whether the bag has no free slot, the condition under which exchange refuses a swap.
+	 */
+	private boolean isBagFull(Player _player) {
+		try {
+			_player.getBag().getCanUseSlotNum();
+		} catch (BagIsFullException e) {
+			return true;
+		}
+		return false;
+	}
 
 }
